While another Ant build is running, a deployment waits up to 200 seconds and ignores the progress monitor's cancel request, so the user is stuck and the build may start anyway. Cancelling during that wait should end it promptly, start no build, and surface as InterruptedException, not as a failure.

Before building, run polls AntRunner.isBuildRunning() and sleeps 1000 ms per pass, for at most 200 passes. Nothing in that loop looks at the monitor, so a cancel request has no effect on the wait. The signature already allows InterruptedException, which is how an IRunnableWithProgress reports cancellation, but the catch of Exception turns everything thrown inside the try into an InvocationTargetException. Throwing from the loop alone would therefore make a cancel look like a broken deployment.

I check the monitor after each sleep, remember the answer in a local flag and throw InterruptedException when it is set. A separate catch lets that exception through only when the flag is set. Letting every InterruptedException through would be shorter, but it would also change what callers get when the thread itself is interrupted during the sleep, and that case should stay wrapped. Simply returning from run is no better, since the caller would take the deployment as finished.

Checking after the sleep rather than before it means a cancel that arrives during the last pass is still noticed, even if the other build has just ended. The price is that a monitor cancelled beforehand costs one sleep of about a second. If no other build is running, the loop body never executes and this check plays no part. A null monitor counts as not cancelled, so the wait itself does not begin to depend on having one.

Suppose another build needs 50 more seconds and the user cancels after 3. At present the wait lasts the full 50 seconds or so and the code then goes on towards its own build; with the check, run ends within about a second of the cancel, with InterruptedException. A test should pin that down, along with a plain thread interrupt still arriving as InvocationTargetException. Whoever launches this runner probably handles InterruptedException already, but that has to be checked.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * Any exception, including an InterruptedException from the wait below, is rethrown wrapped in
-	 * an InvocationTargetException.
+	 * Throws an InterruptedException if the monitor is cancelled during the wait below; no build
+	 * is started then. Any other exception, including an InterruptedException caused by an
+	 * interrupt of the waiting thread, is rethrown wrapped in an InvocationTargetException.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// set once a cancel request has ended the wait for another build
+		boolean canceled = false;
 		try {
 			
 			
@@ -55,9 +58,13 @@
 			// waiting at most 200 seconds.
 			int timeout = 200;
 			// Polls once a second for at most 200 seconds; when the time runs out the build starts
-			// anyway, even if another is still running.
+			// anyway, even if another is still running. A cancel request ends the wait at the next
+			// poll.
 			while (AntRunner.isBuildRunning() && (timeout-- > 0)) {
 				Thread.sleep(1000);
+				canceled = monitor != null && monitor.isCanceled();
+				if (canceled)
+					throw new InterruptedException();
 			}
 			
 			String buildFileLocation;
@@ -85,6 +92,11 @@
 				runner.setExecutionTargets(targets);
 
 			runner.run(monitor);
+		} catch (InterruptedException e) {
+			// a cancel is not a failure, so it is passed on unwrapped
+			if (canceled)
+				throw e;
+			throw new InvocationTargetException(e, e.getLocalizedMessage());
 		} catch (Exception e) {
 			throw new InvocationTargetException(e, e.getLocalizedMessage());
 		}
